compressToTarget searches for a JPEG whose size falls in the requested kilobyte range, but callers only get a decoded Bitmap. Anyone who wants to upload or save the picture has to encode it again, with no idea which quality was chosen, so the size limit is lost. There is also no way to learn that the range was missed. Let callers obtain the compressed JPEG data itself, with the quality used, its pixel dimensions and whether its size is inside the requested range. Existing callers of compressToTarget must keep getting the same Bitmap.

The present routine does its useful work and then discards it. Inside compressToTargetInternal, findOptimalQuality yields a pair of encoded bytes and the quality that produced them. The pair goes to logCompressedSize, and then `.first.toBitmap()` decodes the bytes. Only the decoded Bitmap leaves the function, so the byte array that was tuned to fit targetKB is unreachable for any caller.

That matters because a kilobyte range only means something for encoded data. A decoded Bitmap takes memory according to its pixel count and configuration, not according to the JPEG it came from. A caller who needs a file or a request body must call compress again and guess a quality, since the chosen quality only reaches the log. The second encoding may land outside the range, and it is also another lossy pass over an already compressed picture.

The second gap is that a miss is silent. The return type is a plain Bitmap, so nothing in it says whether the encoding behind it fits targetKB. The search presumably returns its nearest attempt when no quality fits, for example when the range is very narrow or the picture is very detailed. A caller with a hard upload limit needs to know that before sending.

I want a second public entry, compressToTargetJpeg, with the same two parameters and the same defaults as compressToTarget. It returns a small CompressedJpeg class holding bytes, quality, width, height and isInTarget. Changing the return type of compressToTarget would break every caller that expects a Bitmap. Returning only a ByteArray would be smaller, but it would leave the miss undetectable unless each caller repeated the conversion from kilobytes to bytes. Width and height belong in the result because scaling may have changed them, and reading them from the bytes would need another decode of at least the header.

Both entries should share one pipeline, so that they cannot drift apart. I move the scaling, the two log calls and the search into a private encodeToTarget, which builds the CompressedJpeg. compressToTargetInternal then only takes its bytes and calls toBitmap on them, still inside withContext(Dispatchers.IO). The steps keep their order: scale, log the scaled bitmap, search, log the result, and finally decode for the Bitmap entry only. encodeToTarget does not switch dispatchers itself, so both entries wrap it in withContext, and its comment says so.

For isInTarget I test `bytes.size in targetBytes` on the final array, using the same IntRange that was passed to findOptimalQuality. The alternative is to have the search report which branch it returned from. Checking the actual size is simpler and leaves the search alone, and it stays right whatever path the search took to its answer. Both ends of an IntRange are inclusive, so a size exactly on either limit counts as inside.

Take an 800x600 bitmap with the default arguments. Both sides are under 1024, so scaleToMaxDimension returns the same instance. Suppose the search settles on an encoding of 153600 bytes, which is 150 KB. Today the caller receives an 800x600 Bitmap and the 153600 bytes are dropped. With compressToTargetJpeg the caller receives exactly those 153600 bytes with width 800, height 600, the chosen quality and isInTarget true. compressToTarget on the same input still decodes the same bytes into a Bitmap.

Now take the same bitmap with targetKB = 1..1, and suppose the search ends with an encoding of 5000 bytes because nothing smaller is possible. Today the result is a Bitmap that looks like any other success. The new entry still returns the 5000 bytes, because a usable picture is better than an exception, but isInTarget is false. The caller can then retry with a smaller maxDimension or refuse the upload. I don't retry automatically, since that would silently shrink the picture below what was asked for.

CompressedJpeg is a plain class rather than a data class. A generated equals would compare the ByteArray by reference, which looks like content equality but is not. The array is handed over without a copy, which is safe because the pipeline keeps no reference to it after returning. The opening comment of the file speaks of a single public entry that always decodes, so it has to describe both entries. The KDoc of compressToTarget should also point to the new function, so that people who need a file find it.

A test, which needs a real or emulated Android graphics stack, should pin down three things. Decoding the returned bytes must give a bitmap with the reported width and height. isInTarget must agree with bytes.size for both a reachable range and an impossible one such as 1..1. Finally, compressToTarget must return a bitmap with the same dimensions as compressToTargetJpeg reports for the same input.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a bitmap so its longer side fits a limit, then searches JPEG quality so the encoded size
- * falls in a target kilobyte range, and decodes the chosen bytes back into a Bitmap. The public
- * entry runs the private routine on the IO dispatcher in this order: scale, log the
- * pre-compression size, search quality, log the result, decode. Logging the original size encodes
- * the bitmap once more at quality 100.
+ * falls in a target kilobyte range. compressToTarget decodes the chosen bytes back into a Bitmap,
+ * while compressToTargetJpeg returns them as they are. Both run on the IO dispatcher in this order:
+ * scale, log the pre-compression size, search quality, log the result; compressToTarget then
+ * decodes. Logging the original size encodes the bitmap once more at quality 100.
  */
 package com.vn.obbelix.utils
 
@@ -18,27 +18,69 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * JPEG data produced by [compressToTargetJpeg].
+ * [bytes] : The encoded JPEG, ready to be saved or uploaded.
+ * [quality] : JPEG quality (1..100) used for [bytes].
+ * [width], [height] : Dimensions in pixels after scaling.
+ * [isInTarget] : false when the size of [bytes] is outside the requested range.
+ */
+class CompressedJpeg(
+    val bytes: ByteArray,
+    val quality: Int,
+    val width: Int,
+    val height: Int,
+    val isInTarget: Boolean
+)
+
+/**
  * Compress Bitmap với hai tham số.
  * [maxDimension] : Chiều cao hoặc chiều rộng nếu vượt, sẽ co về cùng tỉ lệ với [maxDimension]
  * [targetKB] : Khoảng kích cỡ (KB) cần đạt được sau khi nén.
+ * Use [compressToTargetJpeg] when the encoded data itself is needed.
  */
 suspend fun Bitmap.compressToTarget(
     maxDimension: Int = 1024,
     targetKB: ClosedRange<Int> = 100..200
 ): Bitmap = compressToTargetInternal(maxDimension, targetKB)
 
+/**
+ * Same scaling and quality search as [compressToTarget], but returns the encoded JPEG without
+ * decoding it. Check [CompressedJpeg.isInTarget] when the size limit is strict.
+ */
+suspend fun Bitmap.compressToTargetJpeg(
+    maxDimension: Int = 1024,
+    targetKB: ClosedRange<Int> = 100..200
+): CompressedJpeg = withContext(Dispatchers.IO) {
+    encodeToTarget(maxDimension, targetKB)
+}
+
 private suspend fun Bitmap.compressToTargetInternal(
     maxDimension: Int,
     targetKB: ClosedRange<Int>
 ): Bitmap = withContext(Dispatchers.IO) {
-    scaleToMaxDimension(maxDimension).also { scaledBitmap ->
-        // Debug: Log original size and dimensions
-        logOriginalSize(scaledBitmap)
-    }.let { scaledBitmap ->
-        findOptimalQuality(scaledBitmap, targetKB.toBytesRange())
-    }.also { (bytes, quality) ->
-        logCompressedSize(bytes, quality)
-    }.first.toBitmap()
+    encodeToTarget(maxDimension, targetKB).bytes.toBitmap()
+}
+
+// Does not switch dispatchers, so callers wrap it in withContext(Dispatchers.IO).
+private suspend fun Bitmap.encodeToTarget(
+    maxDimension: Int,
+    targetKB: ClosedRange<Int>
+): CompressedJpeg {
+    val scaledBitmap = scaleToMaxDimension(maxDimension)
+    // Debug: Log original size and dimensions
+    logOriginalSize(scaledBitmap)
+
+    val targetBytes = targetKB.toBytesRange()
+    val (bytes, quality) = findOptimalQuality(scaledBitmap, targetBytes)
+    logCompressedSize(bytes, quality)
+
+    return CompressedJpeg(
+        bytes = bytes,
+        quality = quality,
+        width = scaledBitmap.width,
+        height = scaledBitmap.height,
+        isInTarget = bytes.size in targetBytes
+    )
 }
 
 private suspend fun Bitmap.scaleToMaxDimension(maxDimension: Int): Bitmap {
